The prize-breakup response gives us several breakup options, each with rows of rank ranges and amounts, but every screen that wants to show "what does rank N win" has to do it by hand. It has to pick the recommended option, parse the start and end ranks out of strings and search the rows. Nothing helps with this today, so each caller repeats the parsing and may treat bad or missing rank values differently. The model should answer directly which row and amount a given rank gets, both within one option and under the recommended option.

Right now this model is only a Gson holder. The response carries a list of Data options. Each Data has a boolean is_recommended, a no_of_winners string and a winner_breakup list. Each WinnerBreakup row holds amount, start_rank, end_rank and winner_percent, and all of them are Strings. The comment above end_rank says it plainly: the rank bounds and winner_percent stay as Strings with no parsing or ordering check. The model never interprets a rank.

That gap matters because the most natural question about a prize breakup is rank-based. The contest-creation flow, which calls getPrizeBreakup through the API interface with a GetPrizeBreakUpModel request, probably wants to show a preview such as "rank 4 wins X" for the recommended option. To get that today a caller has to walk data to find the flagged option, then walk its winner_breakup, parse two strings per row and compare. The parsing also has to survive odd input, such as blank or missing end ranks. Putting that logic in the model gives one definition of "covers this rank" that every caller shares.

I am adding three layers, each on the class that owns the data it reads. WinnerBreakup gets getStartRankValue and getEndRankValue, which parse the bounds to Integer, and coversRank(int). Data gets findBreakupForRank(int) and getAmountForRank(int). The response gets getRecommendedData() and getRecommendedAmountForRank(int). Nothing here touches the serialized fields or their @SerializedName keys, so the request body and the JSON mapping stay exactly as they are. Gson ignores methods, and the call that builds the request and reads GetPrizeBreakUpResponse compiles and behaves as before.

For the parsed accessors I considered returning int with -1 as a "missing" marker. I chose Integer with null instead. The file already treats absence as meaningful: the Data comment notes that a missing is_recommended key reads as false. A sentinel could also be mistaken for a real rank by a caller doing arithmetic. A private parseRank helper inside WinnerBreakup trims the string and calls Integer.valueOf. It returns null for a null value or for anything that throws NumberFormatException, including an empty string. I do not accept decimals like "1.0", because ranks are whole positions and guessing at that format would hide bad data.

coversRank has to decide what a half-filled row means. If start_rank does not parse, the row covers nothing and the method returns false. I cannot place a range with no lower bound, and claiming it covers everything would be worse. If end_rank is missing or unparseable but start_rank is good, I treat the row as a single-rank row covering just start_rank. That is the common shape for top prizes, where a server might send only the start. The existing comment says nothing enforces ordering, so I also take Math.min and Math.max of the two bounds. A row sent as start "10", end "2" then still covers 2 through 10 instead of matching nothing. Both bounds are inclusive.

findBreakupForRank returns the first row, in list order, whose coversRank is true. It skips null rows and returns null when winner_breakup itself is null or nothing matches. First-match is the honest choice because nothing checks that rows do not overlap. If they do, the earlier row wins, which matches how the list would be read top to bottom on screen. getAmountForRank is a thin wrapper that returns the matched row's amount string exactly as sent, or null. I keep amount as a String because the model never interprets it, and formatting belongs to the caller.

getRecommendedData walks data and returns the first non-null option with isIs_recommended() true. It returns null when data is null or no option is flagged. The Data javadoc already warns that nothing enforces how many options carry the flag. I keep that warning and add that the response-level lookup takes the earliest flagged one. I do not fall back to the first option when none is flagged. A missing key deserializes to false, so a fallback would quietly promote an option the server never recommended. getRecommendedAmountForRank chains the two lookups and returns null if either step finds nothing.

Here is a concrete example. Suppose the recommended option has two rows: start "1", end "1", amount "500", then start "2", end "10", amount "50". Today a caller asking about rank 4 gets nothing from the model and must parse "2" and "10" itself. With the new methods, getAmountForRank(4) skips the first row because 4 is outside 1..1, matches the second because 4 is within 2..10, and returns "50". Rank 1 returns "500". Rank 11 returns null because no row reaches it.

Now an irregular row: start "3", end "", amount "20". Today it is just two strings. Under the new code parseRank("") hits NumberFormatException and gives null, so the end falls back to the start. The row covers exactly rank 3, coversRank(3) is true and coversRank(4) is false. A row with start "abc" covers nothing at all.

A few comments need updating so they stay true. The file header now mentions that the model can answer rank lookups. The comment above end_rank claims there is "no parsing". It now has to say that the fields stay Strings as sent, that the rank helpers parse the bounds on demand, that winner_percent is never parsed, and that nothing checks row order or overlap. The no_of_winners comment still holds as written, since I do not compute it from the rows. The note that this WinnerBreakup is distinct from the other model's WinnerBreakup also still holds.

Nesting needs a check. WinnerBreakup and Data are both non-static inner classes of GetPrizeBreakUpResponse, so Data's methods can name WinnerBreakup and call its public methods directly. The private parseRank inside WinnerBreakup is only used there. No new imports are needed: Integer, Math and NumberFormatException are all in java.lang.

I also considered deriving a winner count from the rows and checking it against no_of_winners. That is a separate concern, and the existing comment deliberately says no_of_winners is read exactly as sent. Doing it here would also mean deciding what to report on a mismatch. I leave it alone and keep this change to rank lookup.

Tests should pin down several things. The exact inclusive boundaries: the first and last rank of a range match, and one past the end does not. Single-rank rows where end_rank is null or blank. Reversed bounds. A non-numeric start, which matches nothing. Whitespace around digits, so " 5 " parses as 5. First-match order when rows overlap. Null returns when winner_breakup is null or empty. On the response side: null when data is null, null when no option is flagged, the earliest option chosen when two are flagged, and null rows in either list skipped without error.

None of this changes what deserialization produces or what the API interface sends. Existing getters and setters keep their names and behaviour, so current callers see no difference unless they start using the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Pairs a prize-breakup request (contest size and total win amount, both as Strings) with its Gson
  * response, which returns a list of Data options. Each option carries a winner count, an
- * is_recommended flag and a list of WinnerBreakup rows.
+ * is_recommended flag and a list of WinnerBreakup rows. The response can also report which row,
+ * and which amount, a given rank falls into, either within one option or under the recommended one.
  */
 package com.melrorex.model;
 
@@ -67,8 +68,34 @@
         }
 
         /**
+         * Returns the first option in data with is_recommended set, or null when data is missing
+         * or no option is flagged. If several are flagged, the earliest in the list wins. No
+         * option is promoted when none carries the flag.
+         */
+        public Data getRecommendedData() {
+            if (data == null) {
+                return null;
+            }
+            for (Data option : data) {
+                if (option != null && option.isIs_recommended()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The amount the recommended option pays at rank, exactly as sent, or null when there is
+         * no recommended option or none of its rows covers rank.
+         */
+        public String getRecommendedAmountForRank(int rank) {
+            Data recommended = getRecommendedData();
+            return recommended == null ? null : recommended.getAmountForRank(rank);
+        }
+
+        /**
          * One breakup option. The list can hold several, and nothing here enforces how many of
-         * them have is_recommended set.
+         * them have is_recommended set; getRecommendedData takes the earliest flagged one.
          */
         public class Data {
             @SerializedName("no_of_winners")
@@ -113,6 +140,32 @@
             public void setWinner_breakup(List<WinnerBreakup> winner_breakup) {
                 this.winner_breakup = winner_breakup;
             }
+
+            /**
+             * Returns the first winner_breakup row whose rank range holds rank, or null when the
+             * list is missing or no row covers it. Rows are checked in the order sent, so when
+             * ranges overlap the earlier row wins.
+             */
+            public WinnerBreakup findBreakupForRank(int rank) {
+                if (winner_breakup == null) {
+                    return null;
+                }
+                for (WinnerBreakup row : winner_breakup) {
+                    if (row != null && row.coversRank(rank)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The amount string of the row covering rank, exactly as sent, or null when no row
+             * covers it.
+             */
+            public String getAmountForRank(int rank) {
+                WinnerBreakup row = findBreakupForRank(rank);
+                return row == null ? null : row.getAmount();
+            }
         }
 
         /**
@@ -126,8 +179,9 @@
 
 
             /**
-             * The rank bounds and winner_percent stay as Strings with no parsing or ordering
-             * check.
+             * The rank bounds and winner_percent are stored as Strings exactly as sent. The rank
+             * helpers below parse the bounds on demand; winner_percent is never parsed, and
+             * nothing checks that rows are ordered or do not overlap.
              */
             @SerializedName("end_rank")
             private String end_rank;
@@ -169,6 +223,53 @@
             public void setWinner_percent(String winner_percent) {
                 this.winner_percent = winner_percent;
             }
+
+            /**
+             * Parses start_rank as a whole number. Returns null when the value is missing or is
+             * not a plain integer.
+             */
+            public Integer getStartRankValue() {
+                return parseRank(start_rank);
+            }
+
+            /**
+             * Parses end_rank as a whole number. Returns null when the value is missing or is
+             * not a plain integer.
+             */
+            public Integer getEndRankValue() {
+                return parseRank(end_rank);
+            }
+
+            /**
+             * True when rank falls between start_rank and end_rank, both inclusive. A row whose
+             * start_rank does not parse covers nothing. A row whose end_rank is missing or does
+             * not parse covers start_rank alone. Bounds sent in reverse order are read with the
+             * smaller one first.
+             */
+            public boolean coversRank(int rank) {
+                Integer start = getStartRankValue();
+                if (start == null) {
+                    return false;
+                }
+                Integer end = getEndRankValue();
+                if (end == null) {
+                    end = start;
+                }
+                int low = Math.min(start, end);
+                int high = Math.max(start, end);
+                return rank >= low && rank <= high;
+            }
+
+            private Integer parseRank(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
